When the server answers with an error, the parsed response usually carries a ret code and a message but no data payload, or a payload without the Activities or Welfare list. Callers that go straight from getData to a list then fail with a bare NullPointerException that says nothing about what the server returned. There should be a way to fetch either list that fails with a clear message naming the missing list and including the ret code and message.

The response class holds an int ret, a String message and a DataBean data. Its only way into the payload is getData, which returns the field as stored, and the DataBean getters for Activities and Welfare do the same. The activity screen parses the JSON with Gson and immediately calls getData().getActivities(). If the server sends an error response with no data object, or a data object without an Activities array, that chain throws a NullPointerException or hands back a null list. The ret and message that would explain the failure are on the same object, but nothing connects them to the failure.

I want two accessors on the outer class, requireActivities and requireWelfare. They return the list when it is there and otherwise throw an IllegalStateException whose text names the list, says whether the whole payload or only that list was missing, and includes ret and message. They go on NewActivityListBean rather than DataBean because DataBean is a static nested class. It has no reference to the outer instance, so it could not report ret or message. I am leaving getData, getActivities and getWelfare exactly as they are. Gson and the existing callers depend on them, and the class comments promise that null and empty are different cases. Making the plain getters throw or substitute an empty list would break that promise.

An empty list is a valid answer and is returned as-is. Only null counts as missing, which keeps the existing distinction. A null message is simply concatenated and shows up as "null", which is still more useful than nothing. The two lists stay independent: requireWelfare does not care whether Activities is present, and the reverse is also true. Both share one private helper that checks data and one that builds the text, so the wording stays consistent. The header comment at the top describes how callers reach the lists, so it has to mention the new route as well.

For example, take a response with ret 1, message "token expired" and no data. Today getData().getActivities() throws a NullPointerException with no useful detail. With the new method, requireActivities() throws "Response has no Activities list (data is null): ret=1, message=token expired". Now take a response with ret 0, message "ok" and data holding a Welfare list but no Activities. Today getActivities() returns null and the failure shows up later in the adapter. Now requireActivities() throws "Response has no Activities list (Activities is null): ret=0, message=ok", while requireWelfare() returns the Welfare list unchanged.

A test should cover four cases: a missing data object, data present with a null list, an empty list being returned rather than rejected, and that one missing list does not affect fetching the other. It should also check that the exception text carries the exact ret and message values. The activity screen can switch to requireActivities afterwards. Until it does, its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds an int code, a message and one payload that groups a SUCCESS string with two lists,
  * Activities and Welfare. Each Activities entry has ten fields, two of them ints; each Welfare
  * entry has fifteen, six of them ints. Callers go from getData to either list and then to the
- * entry getters. Either list may be null independently of the other, since each has its own
- * setter. Values pass through unchanged.
+ * entry getters, or use requireActivities / requireWelfare, which throw IllegalStateException
+ * carrying ret and message when the payload or that list is null. Either list may be null
+ * independently of the other, since each has its own setter. Values pass through unchanged.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
 
@@ -37,6 +38,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the Activities list, or throws IllegalStateException naming ret and message when
+     * data or the list is null. An empty list is returned as-is.
+     */
+    public List<DataBean.ActivitiesBean> requireActivities() {
+        List<DataBean.ActivitiesBean> activities = requireData("Activities").getActivities();
+        if (activities == null) {
+            throw new IllegalStateException(describeMissing("Activities", "Activities is null"));
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the Welfare list, or throws IllegalStateException naming ret and message when
+     * data or the list is null. An empty list is returned as-is.
+     */
+    public List<DataBean.WelfareBean> requireWelfare() {
+        List<DataBean.WelfareBean> welfare = requireData("Welfare").getWelfare();
+        if (welfare == null) {
+            throw new IllegalStateException(describeMissing("Welfare", "Welfare is null"));
+        }
+        return welfare;
+    }
+
+    private DataBean requireData(String wanted) {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing(wanted, "data is null"));
+        }
+        return data;
+    }
+
+    private String describeMissing(String wanted, String reason) {
+        return "Response has no " + wanted + " list (" + reason + "): ret=" + ret
+                + ", message=" + message;
     }
 
     public static class DataBean {
